When a book download fails on the e-library screens, the fragment only passes the job state to the list adapter and says nothing itself. Someone who starts a download and scrolls on may never learn that it failed, or which book it was.

Show the user a short message when a download they started from that screen ends in failure, naming the book. If several failures arrive together, name them all in one message. Each failure should be announced only once, and downloads started elsewhere, cancelled or completed should produce no message.

Today `runJob` builds the request, enqueues it and forgets it. Later `handleJobState` receives a `List<WorkInfo>` and does one thing with it, which is to call `adapter.updateWorkInfo(it)`. The adapter probably changes how a row looks, but the fragment itself never looks at the state of any job. A job that ends in `WorkInfo.State.FAILED` therefore takes the same path as one that succeeds, and a user whose row has scrolled away gets no sign of the failure.

The natural place to react is `handleJobState`, since the states already arrive there. Checking for `FAILED` alone is not enough, though. WorkManager keeps finished work for a while and delivers it again in later updates, so a plain check would repeat the same message whenever any other job changed state. The list is probably also wider than the jobs of one fragment, and both `ELibraryAllFragment` and `ELibraryDownloadedFragment` extend this class, so two screens could announce the same failure.

Remembering what this fragment started solves both problems. I keep a map from work id to book name, called `pendingDownloads`, and `runJob` fills it. When a finished job turns up, I remove its id from the map and go on only if there was an entry. A job from elsewhere has no entry, and a job already handled no longer has one. The alternative is to remember ids that have been announced, but that would still announce old failures the first time the screen opens, and it would not tell me the book's name.

Storing the name at the moment of the click also avoids a lookup later. A `WorkInfo` carries an id, tags and output data, but not the input data that `runJob` sets. I could search the adapter's list by tag, but the list may have been replaced by then. If the model's name is null, I store "untitled book", so the message still reads sensibly.

Take a user who starts downloads of "Algebra" and "Physics", where one update reports both as `FAILED`. Under the present lines the adapter gets the two entries and the fragment shows nothing. Under the new lines both names leave the map and one toast says "Could not download: Algebra, Physics". If the next update still contains the two failed entries, neither id is in the map any more, so no toast appears. I prefer one toast for the whole update because separate long toasts would queue up one after another.

The other states need care. A job that WorkManager will retry goes back to `ENQUEUED`, for which `isFinished` is false, so its entry stays and a later final failure is still reported. `SUCCEEDED` and `CANCELLED` are finished states, so their entries are dropped without a message. I put the id into the map before calling `enqueue`, so the entry exists by the time any state for that job can be delivered. The adapter call stays first and unconditional, so the rows get exactly what they get now.

There are three limits that I accept. The map lives in the fragment instance, so if the system recreates the fragment while a download is running, that download's failure is no longer announced. Saving the ids would cover this case, but it is more machinery than a toast deserves. The message is also literal English text in the class, because a string resource belongs in a separate file; moving it there, with translations, is a sensible follow-up. The message gives no cause, since whether `DownloadBookJob` puts one in its output data still has to be checked.

Subclasses need no change, because everything new is private. A test should start a download, deliver its id as `FAILED` twice and expect exactly one toast with the book's name. It should also deliver a `FAILED` entry with an unknown id, and a `CANCELLED` entry for a started job, and expect no toast for either. A last case should send `ENQUEUED` and then `FAILED` for the same id, to confirm that a retry does not lose the final report.

@@ -32,6 +32,7 @@
 import com.mitarel.mocalim.ui.pdfView.PdfViewFragment
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
 import java.io.File
+import java.util.UUID
 
 abstract class ELibraryAbsFragment<ViewModel : AbsELibraryViewModel> : ViewModelToolbarFragment<ViewModel>() {
 
@@ -41,6 +42,13 @@
      * it is attached to the list.
      */
     private lateinit var adapter: BookAdapter
+
+    /**
+     * Names of the books whose download was started from this fragment and has not finished yet,
+     * keyed by work id. An entry is dropped once its job finishes, so each failure is reported
+     * only once and only by the screen that started the download.
+     */
+    private val pendingDownloads = mutableMapOf<UUID, String>()
 
     override fun onCreateFragmentView(
         inflater: LayoutInflater?,
@@ -149,12 +157,44 @@
         }
         jobRequestBuilder.setInputData(data)
 
+        // Remembered before the job is queued, so that no state can arrive for an unknown id.
+        val jobRequest = jobRequestBuilder.build()
+        pendingDownloads[jobRequest.id] = bookModel.name ?: "untitled book"
+
         WorkManager.getInstance(context!!)
-            .enqueue(jobRequestBuilder.build())
+            .enqueue(jobRequest)
     }
 
     private fun handleJobState(it: List<WorkInfo>) {
         adapter.updateWorkInfo(it)
+
+        val failedBooks = mutableListOf<String>()
+        for (info in it) {
+            // A job waiting for a retry is not finished, so its entry stays until the final result.
+            if (!info.state.isFinished) continue
+
+            // Finished work keeps being delivered with later updates. Jobs without an entry were
+            // either handled before or started elsewhere.
+            val bookName = pendingDownloads.remove(info.id) ?: continue
+            if (info.state == WorkInfo.State.FAILED) {
+                failedBooks.add(bookName)
+            }
+        }
+
+        if (failedBooks.isNotEmpty()) {
+            showDownloadError(failedBooks)
+        }
+    }
+
+    /**
+     * Names all the given books in a single toast, because separate ones would queue up.
+     */
+    private fun showDownloadError(bookNames: List<String>) {
+        Toast.makeText(
+            context,
+            "Could not download: ${bookNames.joinToString()}",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
